The black widow net projectile can crash the tick when its owner has a MALICE attribute but no ARDOR attribute, or no attack damage attribute. The presence check only looks at MALICE, yet ARDOR is read twice and attack damage once, and each read calls the value getter on whatever the attribute lookup returns, including null. An owner with MALICE but no ARDOR should be treated like one without MALICE: the net is removed at once. An owner without attack damage should deal no damage, and the rest of the hit still runs as before.

The tick procedure decides whether the net may live by checking one thing: `master` is a `LivingEntity` and `m_21051_(TribulationModAttributes.MALICE.get())` is not null. Inside that branch it never reads MALICE again. Instead it reads ARDOR for `scaling`, reads ARDOR again for `reach`, and later reads `Attributes.f_22281_` for the damage. Every one of those reads chains `.m_22135_()` directly onto the result of `m_21051_`. So the only attribute actually guarded is one that is never used, and the attributes that are used are not guarded.

The NPE is easy to reach. Take an owner that has MALICE but no ARDOR. The guard passes, `m_21051_(ARDOR)` returns null, and `.m_22135_()` throws on the very first server tick. This happens before `tLife` is touched, so it repeats on every tick the entity exists. The second case needs an owner with both MALICE and ARDOR 16. Here `reach` is 4 and the box spans 2 blocks on each side. The first damaging tick comes when `tLife` exceeds 30. As soon as one entity in that box passes `DamageDealCheckProcedure`, the attack damage lookup returns null and the damage expression throws before `m_6469_` is ever called.

For the guard, I want a missing ARDOR to mean the same thing as a missing MALICE. The existing else branch already handles that case by removing the projectile. A net without ARDOR has no meaningful reach, and guessing a reach would invent behaviour. So I fold both checks into one lookup. If `master` is a `LivingEntity` with MALICE, I take its ARDOR instance, otherwise null. The branch is entered only when that instance is non-null. `scaling` and `reach` then read the same local instance instead of repeating the instanceof-and-lookup dance. Their values are unchanged for every owner that worked before: ARDOR 16 still gives `scaling` 0.5 and `reach` 4. The comment above the guard currently says only MALICE decides the else branch, so it has to name ARDOR as well.

For the damage, I keep the current fallback rather than inventing a new rule. The ternary already yields 0 when `master` is not a `LivingEntity`, so I extend that 0 to the case where the attack damage instance is missing. I considered skipping the hit entirely when the attribute is absent. That would also skip `TribulationProjectileDespawnProcedure.execute` for the hit entity, which changes what a hit does beyond its amount, so I leave the call sequence alone. The comment stating that damage equals master's `f_22281_` value also becomes incomplete, and I amend it to mention the 0 fallback.

The new code needs `AttributeInstance` from `net.minecraft.world.entity.ai.attributes`. This is the same package as the `Attributes` import the file already has, and `m_21051_` already returns that type. I add the import next to it. I keep the pattern variable names the file already uses, `_livingEntity21` and `_livingEntity186`, so the style matches the generated procedures around it.

Some things stay as they are. The stop-everyone loop, the `tLife` counting, the 31 to 39 damage window and the block check at the end are unaffected. The entity-side call passes `this.m_19749_()` as `master` and the net itself as `immediatesourceentity`, and that signature is untouched. An owner that is not a `LivingEntity` still falls into the else branch and is removed, as today. One quirk remains: an ARDOR value below zero still gives NaN from `Math.sqrt`. That is a tuning matter, not a null read, and I leave it alone.

A test should pin down three cases. First, a `LivingEntity` owner with MALICE but without ARDOR: the net is removed on its first server tick and nothing throws. Second, an owner with MALICE and ARDOR but no attack damage attribute: with `tLife` preset to 31 and a valid target within reach, the target receives a 0-damage hurt call and the despawn procedure still runs for it. Third, as a regression check, an owner with all three attributes still stops entities within reach / 2 and deals exactly its attack damage value on damaging ticks.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,20 +33,18 @@
                     _ent.m_20242_(true);
                 }
             }
-            // A master without a MALICE attribute is handled by the else branch, which removes the
-            // projectile at once.
-            if ((master instanceof LivingEntity _livingEntity21
-                    ? _livingEntity21.m_21051_(TribulationModAttributes.MALICE.get()) != null
-                    : false)) {
-                scaling = Math.sqrt((master instanceof LivingEntity _livingEntity27
-                        ? _livingEntity27.m_21051_(TribulationModAttributes.ARDOR.get()).m_22135_()
-                        : 0)) / 8;
+            // A master without a MALICE or an ARDOR attribute is handled by the else branch, which
+            // removes the projectile at once.
+            AttributeInstance _ardor = master instanceof LivingEntity _livingEntity21
+                    && _livingEntity21.m_21051_(TribulationModAttributes.MALICE.get()) != null
+                            ? _livingEntity21.m_21051_(TribulationModAttributes.ARDOR.get())
+                            : null;
+            if (_ardor != null) {
+                scaling = Math.sqrt(_ardor.m_22135_()) / 8;
                 // reach is the square root of master's ARDOR value, and the search box grows by
                 // reach / 2 around the point. For example, ARDOR 16 gives reach 4 and 2 blocks on
                 // each side.
-                reach = Math.sqrt((master instanceof LivingEntity _livingEntity37
-                        ? _livingEntity37.m_21051_(TribulationModAttributes.ARDOR.get()).m_22135_()
-                        : 0));
+                reach = Math.sqrt(_ardor.m_22135_());
                 {
                     Vec3 _center = new Vec3(x, y, z);
                     // Every entity in the box that passes DamageDealCheckProcedure gets a zero
@@ -70,15 +69,16 @@
                                     .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                             for (Entity entityiterator : _entfound) {
                                 if (DamageDealCheckProcedure.execute(master, entityiterator, true)) {
-                                    // The damage equals master's f_22281_ attribute value. Master
-                                    // is already known to be a LivingEntity from the MALICE check
-                                    // above.
+                                    // The damage equals master's f_22281_ attribute value, or 0 when
+                                    // master has no such attribute. Master is already known to be a
+                                    // LivingEntity from the MALICE and ARDOR check above.
+                                    AttributeInstance _attack = master instanceof LivingEntity _livingEntity186
+                                            ? _livingEntity186.m_21051_(Attributes.f_22281_)
+                                            : null;
                                     entityiterator.m_6469_(new DamageSource(
                                             world.m_9598_().m_175515_(Registries.f_268580_)
                                                     .m_246971_(DamageTypes.f_268566_),
-                                            master), (float) (master instanceof LivingEntity _livingEntity186
-                                                    ? _livingEntity186.m_21051_(Attributes.f_22281_).m_22135_()
-                                                    : 0));
+                                            master), (float) (_attack != null ? _attack.m_22135_() : 0));
                                     // Runs after each hit, for master and the entity that was hit.
                                     TribulationProjectileDespawnProcedure.execute(master, entityiterator);
                                 }
